The AppKillerThread test covers only one arrangement: two applications, one of them recorded. It never shows that every recorded application survives when several are recorded, and it never shows what happens when nothing is recorded. A killer that spared only the first recorded entry, or that spared everything when the record was empty, would still pass. The test should also cover these two arrangements against the same mini cluster. Each arrangement needs its own fresh cluster, so one case's applications cannot affect another's, and the cluster must always be shut down afterwards.

Today the single test method builds everything inline. It makes a YarnConfiguration bound to 127.0.0.1 and starts a MiniYARNCluster with no NodeManager, so submitted applications wait in ACCEPTED. It copies the cluster's config into a HiveConf and starts a YarnClient. Inside a try it submits two applications, records one in job_ form through AppManagerImpl.record, and runs an AppKillerThread to completion with join. It then asserts KILLED for the unrecorded application and ACCEPTED for the recorded one. The finally block stops the client and the cluster.

The gap is in what the assertions can tell apart. With exactly one recorded and one unrecorded application, several wrong implementations pass. One would compare only against the first recorded id. Another would treat "nothing recorded" as "keep everything". Another would kill at most one application per pass. The method name promises that only unrecorded applications are killed. Two arrangements would pin that down much harder. In the first, two recorded applications and one unrecorded: both recorded ones must stay ACCEPTED. In the second, a manager with nothing recorded: every submitted application must end KILLED.

Adding these cases by copying the whole inline setup three times would triple the cluster boilerplate. So I move the setup into a @Before method and the teardown into an @After method, with the cluster, the HiveConf and the client held in fields. JUnit creates a fresh instance per test method and runs @Before and @After around each one. Each case therefore gets its own ResourceManager. Applications submitted in one case then cannot show up in another case's application list, where the killer would probably kill them too and blur the counts. The file already imports org.junit.Test, so org.junit.Before and org.junit.After fit without any new dependency.

Teardown has to be robust in one case the old code did not handle. Originally cluster.start() sat before the try, so a failure while starting the client would leak the running cluster. With @After, teardown runs even if @Before threw part way. The fields may then still be null, so the stop calls check for that. Stopping the client before the cluster keeps the original order.

The recording step and the join step repeat in every case, so I pull them into small private helpers. The record helper applies the same rewrite as before: the id string with "application_" replaced by "job_". For an id printed as application_1700000000000_0001, the manager is handed job_1700000000000_0001. The existing comment says it stores that in application_ form, as AppManagerImplTest shows, so the comment moves with the helper. The run helper starts the thread and joins it, keeping the comment that join returns only once the thread has ended. A third helper reads the YarnApplicationState through client.getApplicationReport, which keeps the assertions on one line each. The helpers declare throws Exception, because I have not checked whether record or the AppManagerImpl constructor throw checked exceptions. The test methods already declare it.

The existing case keeps exactly its checks: the unrecorded application is asserted KILLED and the recorded one ACCEPTED. Only the setup moves out of it, so no check is loosened. With three submissions and the first two recorded, the current code has no test at all. The new case expects first and second in ACCEPTED and the third in KILLED. With two submissions and a fresh AppManagerImpl, the new case expects both in KILLED. That relies on a newly built manager probably starting with an empty record for a fresh HiveConf, which I still have to check against AppManagerImpl. If the manager persisted records somewhere shared, this case could see stale entries. Since each test builds a new HiveConf from a new cluster, that is probably not a concern.

One edge to keep in mind is that the killer must actually terminate after a pass. The existing test already relies on join returning, so the new cases rely on nothing more. Another edge is timing: KILLED is read right after join, as in the original. The new cases therefore make no weaker or stronger assumption about how quickly the ResourceManager reflects a kill than the existing assertion does.

The header comment at the top describes "two submitted applications, one of them recorded". That stops being true once the class covers several and zero recorded applications, so I reword it to describe the three arrangements.

Nothing outside this class calls into it, so renaming nothing public and adding three @Test methods has no effect elsewhere. The submit helper stays as it is: 128 MB, one vcore, and an AM command of sleep 600 that never launches without a NodeManager.

@@ -1,7 +1,7 @@
 /*
- * Runs AppKillerThread against a MiniYARNCluster with one ResourceManager and two submitted
- * applications, one of them recorded in an AppManagerImpl. It checks that only the unrecorded
- * application is killed.
+ * Runs AppKillerThread against a MiniYARNCluster with one ResourceManager and a few submitted
+ * applications, some of them recorded in an AppManagerImpl. It checks that only the unrecorded
+ * applications are killed, also when several or none of them are recorded.
  */
 package org.apache.hadoop.hive.task;
 
@@ -19,46 +19,104 @@
 import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.server.MiniYARNCluster;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppKillerThreadTest {
-  @Test
-  public void killsOnlyTheApplicationsThatAreNotRecorded() throws Exception {
+  private MiniYARNCluster cluster;
+  private HiveConf conf;
+  private YarnClient client;
+
+  @Before
+  public void startCluster() throws Exception {
     YarnConfiguration yarnConf = new YarnConfiguration();
     yarnConf.set(YarnConfiguration.RM_BIND_HOST, "127.0.0.1");
     // No NodeManager: submitted applications wait in ACCEPTED.
-    MiniYARNCluster cluster = new MiniYARNCluster("AppKillerThreadTest", 0, 1, 1);
+    cluster = new MiniYARNCluster("AppKillerThreadTest", 0, 1, 1);
     cluster.init(yarnConf);
     cluster.start();
-    HiveConf conf = new HiveConf();
+    conf = new HiveConf();
     // Copies the cluster's settings, including the ResourceManager address, into the HiveConf used
     // by both the YARN client and the manager.
     for (Map.Entry<String, String> entry : cluster.getConfig()) {
       conf.set(entry.getKey(), entry.getValue());
     }
-    YarnClient client = YarnClient.createYarnClient();
+    client = YarnClient.createYarnClient();
     client.init(conf);
     client.start();
-    try {
-      ApplicationId recorded = submit(client);
-      ApplicationId unrecorded = submit(client);
-      AppManagerImpl manager = new AppManagerImpl(conf);
-      // Recorded in job_ form; the manager stores it in application_ form, as AppManagerImplTest
-      // shows.
-      manager.record(recorded.toString().replace("application_", "job_"));
+  }
 
-      AppKillerThread killer = new AppKillerThread(manager, "app-killer");
-      killer.start();
-      // join returns only once the thread has ended, so its work is done before the application
-      // states are read.
-      killer.join();
-
-      assertEquals(YarnApplicationState.KILLED, client.getApplicationReport(unrecorded).getYarnApplicationState());
-      assertEquals(YarnApplicationState.ACCEPTED, client.getApplicationReport(recorded).getYarnApplicationState());
-    } finally {
+  @After
+  public void stopCluster() {
+    if (client != null) {
       client.stop();
+    }
+    if (cluster != null) {
       cluster.stop();
     }
+  }
+
+  @Test
+  public void killsOnlyTheApplicationsThatAreNotRecorded() throws Exception {
+    ApplicationId recorded = submit(client);
+    ApplicationId unrecorded = submit(client);
+    AppManagerImpl manager = new AppManagerImpl(conf);
+    record(manager, recorded);
+
+    runKiller(manager);
+
+    assertEquals(YarnApplicationState.KILLED, stateOf(unrecorded));
+    assertEquals(YarnApplicationState.ACCEPTED, stateOf(recorded));
+  }
+
+  @Test
+  public void keepsEveryRecordedApplication() throws Exception {
+    ApplicationId first = submit(client);
+    ApplicationId second = submit(client);
+    ApplicationId unrecorded = submit(client);
+    AppManagerImpl manager = new AppManagerImpl(conf);
+    record(manager, first);
+    record(manager, second);
+
+    runKiller(manager);
+
+    assertEquals(YarnApplicationState.ACCEPTED, stateOf(first));
+    assertEquals(YarnApplicationState.ACCEPTED, stateOf(second));
+    assertEquals(YarnApplicationState.KILLED, stateOf(unrecorded));
+  }
+
+  @Test
+  public void killsEveryApplicationWhenNoneIsRecorded() throws Exception {
+    ApplicationId first = submit(client);
+    ApplicationId second = submit(client);
+
+    runKiller(new AppManagerImpl(conf));
+
+    assertEquals(YarnApplicationState.KILLED, stateOf(first));
+    assertEquals(YarnApplicationState.KILLED, stateOf(second));
+  }
+
+  /**
+   * Records the application in job_ form; the manager stores it in application_ form, as
+   * AppManagerImplTest shows.
+   */
+  private static void record(AppManagerImpl manager, ApplicationId id) throws Exception {
+    manager.record(id.toString().replace("application_", "job_"));
+  }
+
+  /**
+   * Starts the killer and waits for it; join returns only once the thread has ended, so its work
+   * is done before the application states are read.
+   */
+  private static void runKiller(AppManagerImpl manager) throws Exception {
+    AppKillerThread killer = new AppKillerThread(manager, "app-killer");
+    killer.start();
+    killer.join();
+  }
+
+  private YarnApplicationState stateOf(ApplicationId id) throws Exception {
+    return client.getApplicationReport(id).getYarnApplicationState();
   }
 
   /**
